The banner cache holds a single preloaded banner, so a screen that alternates between two widths, for example on rotation, never benefits from it: each request destroys the banner kept for the other width and waits for a new load. A request can even wait for a load of the wrong size, or fail because that load failed.

Keep a ready banner for each of the two most recently requested adaptive anchored sizes, dropping the least recently used beyond that. A request should depend only on loads of its own size, which may overlap others. A failed preload must not answer a later request.

The cache is built around one state flow, bannerResult, and one preloading flag. Whatever load finishes last sits in that flow, whatever its size, and getBanner only uses it when both dimensions are within the tolerance of under 3. That is fine for an app that always asks for the same width, and poor for one that moves between two.

Take adaptive anchored requests at widths 320, 640 and 320 again, with enough time between them for preloads to finish. The first is served and a 320 banner is preloaded. The second finds that 320 banner, rejects it, and getBannerFromProvider destroys it, empties the flow and waits for 640. The third does the same to the preloaded 640 banner. Every request after the first waits, and every preload is wasted.

The in-flight case is worse. If a 320 load is still running when 640 is requested, preloadNextBanner returns at once because the flag is set, and the request waits for a banner it cannot use. On success the view is destroyed and the loop starts a second load. On failure the else branch ends the loop, so the 640 request fails with "Can't load banner" although nobody tried to load 640.

The constructor can set this up by itself. lastWidth is 0 until some request sets it, so the first cache in a process preloads at width 0, and an early first request at 320 is tied to that load. Under the new lines the 320 request gets its own slot and starts its own load straight away, whatever becomes of the width 0 one.

The root cause is that the flow, the flag and the size belong to the instance when they really belong to a size. So I group them into a small private slot class and keep a short list of slots. A request finds the slot whose size matches, using the existing matches function, or creates one. I prefer that to a map keyed by size because the tolerance makes the lookup approximate: 320 and 322 must land in the same slot, and a hash key would not do that.

The list needs a bound, because every slot may hold a live ad view. Two covers the pair of widths that rotation gives, and I put the number in the companion so it is easy to find. The list is ordered by use, with the latest at the end. After 320, 640, 320, a request at 728 pushes out 640, destroys its view if there is one, and leaves 320 ready. The width 0 slot goes the same way once a second real width turns up.

Eviction has two traps. A slot may be evicted while its load is running, and then the finished view must not vanish undestroyed, so the load checks whether its slot is still in the list and destroys the view otherwise. A slot may also have a request waiting on it, and evicting it would leave that request with nothing but a timeout. I count waiters and skip such slots. Three different sizes waiting at once therefore exceed the limit for a while, and the next lookup trims the list again. getBanner looks its slot up again before preloading, so that trimming happens as soon as a request completes.

With a slot per size, the retry loop has no work left. It exists only to discard a success of the wrong size and try again, and a request no longer sees one. One load and one wait of 10_000 milliseconds are enough, and the "Failed to load banner with attempts" error disappears with the loop. Load failures and timeouts met while waiting still come back as an IOException with "Can't load banner".

Handing a view out twice would be a serious bug, so taking a result has to be a single step. Today the waiter sees a value, reads it again, and getBanner empties the flow after the callback. I let the waiter's condition do the claim with compareAndSet: it is satisfied only if this waiter swapped the result for null. If another request got there first, the waiter simply keeps waiting, and the request that took the banner starts the next load when it finishes.

That also lets a timeout stop writing into the flow. At present waitForBanner stores an error container there, which could overwrite a view that arrives at the same moment. Now it logs and returns null, and a late load lands in its slot for the next request. preloadNextBanner therefore also has to return when the slot already holds something, otherwise a new load would later overwrite that late view.

Failures need a decision. Today a failed preload at 320 is kept with its size, so the next 320 request gets that old error immediately. A request for another size at least clears it. With independent slots nothing would, and an old failure could greet a user returning to that width much later. So only a stored success answers a request, and a stored failure is cleared and replaced by a real load. The visible difference is that such a request now waits for a load instead of failing at once.

The log about a size mismatch and the theme attribute is still useful, since a wrong first preload points to a wrong margin. Different sizes later on are normal now, so I log both messages only on the first request, when slots exist and none of them matches. They can now also appear when the mismatched preload has already finished, a case that is silently destroyed today. The flag keeps its meaning, but its comment has to name the new reader.

The public surface stays put. The constructor, getBanner and the AdResultContainer data class keep their signatures, and the tests I know of build the cache with a provider, an application and a unit id and call getBanner with a size, which still compiles. The path for other size types or a disabled flag is untouched. The slots are plain mutable state like the old flag; loads already finish on the main dispatcher and callers are probably there too, so I add no locking, though that assumption is worth confirming.

Tests should pin the 320, 640, 320 sequence, with the third request answered without waiting and neither banner destroyed. Next comes a third width evicting the least recently used one, both with a finished view and with a load in flight. Then a 640 request succeeding while a 320 load hangs or fails, two concurrent 320 requests receiving two different views, and a failed preload followed by a request that starts a new load. A last case is a load that finishes after the timeout and serves the next request of that size.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one preloaded banner view in a state flow so adaptive anchored requests can be
- * answered from it instead of waiting for a fresh load. getBanner takes the cached result when its
- * size is close enough, or waits for a new one through getBannerFromProvider, then clears the slot
- * and starts loading the next banner. Any other size type, or a disabled preload flag, goes
- * straight to loadBanner and never touches the cache. preloadNextBanner is the only path that
- * fills the slot from a finished load, and the preloading flag keeps it to one load in flight.
+ * Keeps one preloaded banner view for each of the most recently requested sizes, so adaptive
+ * anchored requests can be answered at once instead of waiting for a fresh load. Every size has its
+ * own slot. getBanner takes the view from the slot of the requested size, or waits for that slot's
+ * load through getBannerFromProvider, and then starts loading the next banner for the same slot.
+ * Any other size type, or a disabled preload flag, goes straight to loadBanner and never touches
+ * the cache. preloadNextBanner is the only path that fills a slot, and the slot's preloading flag
+ * keeps it to one load in flight per size. The least recently used slot is dropped when there are
+ * more than MAX_SLOTS.
  */
 package ads.banner
 
@@ -47,18 +49,18 @@
 
     private val log by TimberLoggerDelegate(BannerViewCache::class.java.simpleName)
     /**
-     * Null means no finished load is waiting. A non-null value holds the outcome of one load,
-     * success or error, and callers suspend on first { it != null } until it arrives.
-     */
-    private val bannerResult = MutableStateFlow<AdResultContainer?>(null)
-    private var preloading = false
+     * Ordered by use, the most recently requested size last. slotFor is the only place that adds,
+     * moves or removes entries.
+     */
+    private val slots = mutableListOf<BannerSlot>()
     private var firstRequest = true
 
     init {
         // lastWidth lives in the companion and is shared by every instance, so a new cache
         // preloads at the width last requested. It is 0 until some getBanner call sets it.
         if (shouldPreload()) {
-            preloadNextBanner(PHAdSize(PHAdSize.SizeType.ADAPTIVE_ANCHORED, lastWidth))
+            val size = PHAdSize(PHAdSize.SizeType.ADAPTIVE_ANCHORED, lastWidth)
+            preloadNextBanner(slotFor(size), size)
         }
     }
 
@@ -66,16 +68,21 @@
         val bannerFromCache = if (size.sizeType in adaptiveSizeTypes && shouldPreload()) {
             lastWidth = size.width
 
-            // A cached result whose size differs by 3 or more in either dimension is treated as
-            // absent. A null size, as on timeout errors, never matches.
-            val adResultContainer = bannerResult.value?.takeIf {
-                it.size.matches(size)
+            warnIfFirstSizeDiffers(size)
+            val slot = slotFor(size)
+
+            // Only a loaded view answers the request. A failed preload is treated as absent, so an
+            // old error is never returned in place of a new attempt.
+            val adResultContainer = slot.banner.value?.takeIf {
+                it.result.isSuccess
             }
 
             if (adResultContainer == null) {
                 log.d("Preloaded result not found. waiting")
-                getBannerFromProvider(size)
+                getBannerFromProvider(slot, size)
             } else {
+                // Emptied at once, so no other request can be given the same view.
+                slot.banner.value = null
                 adResultContainer
             }
         } else {
@@ -114,65 +121,62 @@
             }
         }
 
-        bannerResult.value = null // Ready for next banner
-        preloadNextBanner(size) // AdResult is ready for preload
-        // This flag is only read by getBannerFromProvider, to add the theme hint to its first
-        // size-mismatch log.
+        // The slot is looked up again because it may have been dropped in the meantime. The lookup
+        // also trims slots that were kept only while requests were waiting on them.
+        preloadNextBanner(slotFor(size), size)
+        // This flag is only read by warnIfFirstSizeDiffers, which logs the theme hint until the
+        // first cached request is complete.
         firstRequest = false
         return bannerFromCache.result
     }
 
-    private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
-        // The slot is cleared so waitForBanner and first { } below wait for a new load. The value
-        // is destroyed first, because a result that reaches here either did not match the size or
-        // is absent.
-        bannerResult.value.destroyView()
-        bannerResult.value = null
-        // This local shadows the field, so the state flow is reached through this@BannerViewCache
-        // inside the loop.
-        var bannerResult: AdResultContainer? = null
-        var attempts = 0
-        // The counter is also incremented by the check that ends the loop
-        while (bannerResult == null && attempts++ < 2) {
-            // If an earlier load is still running, preloading is still true and this call returns
-            // without starting another. The loop then waits for that load's result.
-            preloadNextBanner(size)
-
-            waitForBanner(10_000)
-            // waitForBanner has already put either a load result or a timeout error into the slot,
-            // so this returns without suspending again.
-            this@BannerViewCache.bannerResult.first { it != null }
-            log.d("Wait is complete. Banner result is ready")
-
-            val result = this@BannerViewCache.bannerResult.value
-            // Only a successful result of the wrong size yields null and repeats the loop. Any
-            // error, including the timeout error, ends it at once.
-            bannerResult = when {
-                result != null && result.result is AdResult.Success -> {
-                    if (result.size.matches(size)) {
-                        AdResultContainer(result.result, size)
-                    } else {
-                        log.e("Banner size differs from requested. Requested:[$size] Received:[${result.size}]")
-                        if (firstRequest) {
-                            log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                        }
-                        // A mismatched preload is destroyed and dropped so the next attempt's
-                        // preloadNextBanner starts a fresh load instead of reusing it.
-                        result.destroyView()
-                        this@BannerViewCache.bannerResult.value = null
-                        null
-                    }
-                }
-
-                else -> { // Attempt to load banner was finished with error. Returning this error
-                    AdResultContainer(AdResult.Error(IOException("Can't load banner")), null)
-                }
-            }
-        }
-        return bannerResult ?: AdResultContainer(
-            AdResult.Error(IOException("Failed to load banner with attempts: $attempts")),
-            null
-        )
+    private suspend fun getBannerFromProvider(slot: BannerSlot, size: PHAdSize): AdResultContainer {
+        // The slot is empty here or holds a failed preload, so there is no view to destroy.
+        slot.banner.value = null
+        // A slot with waiters is never dropped by slotFor, so the awaited load is always delivered.
+        slot.waiters++
+        val loaded = try {
+            // If an earlier load for this slot is still running, this call returns without
+            // starting another, and the wait below is for that load's result.
+            preloadNextBanner(slot, size)
+            waitForBanner(slot, 10_000)
+        } finally {
+            slot.waiters--
+        }
+        log.d("Wait is complete")
+
+        return if (loaded != null && loaded.result is AdResult.Success) {
+            loaded
+        } else { // The load finished with an error or did not finish in time
+            AdResultContainer(AdResult.Error(IOException("Can't load banner")), null)
+        }
+    }
+
+    /**
+     * Returns the slot for the given size, creating it when no kept size is close enough, and
+     * marks it as the most recently used one.
+     */
+    private fun slotFor(size: PHAdSize): BannerSlot {
+        val slot = slots.firstOrNull { it.size.matches(size) } ?: BannerSlot(size)
+        slots.remove(slot)
+        slots.add(slot)
+        while (slots.size > MAX_SLOTS) {
+            // When all other slots have waiters, the list stays over the limit until a later call.
+            val eldest = slots.firstOrNull { it !== slot && it.waiters == 0 } ?: break
+            slots.remove(eldest)
+            // A load still running for this slot destroys its own view when it finishes.
+            eldest.banner.value.destroyView()
+            eldest.banner.value = null
+        }
+        return slot
+    }
+
+    // Later requests may well use several sizes. Only a first request that differs from the initial
+    // preload hints at a wrong margin in the theme.
+    private fun warnIfFirstSizeDiffers(size: PHAdSize) {
+        if (!firstRequest || slots.isEmpty() || slots.any { it.size.matches(size) }) return
+        log.e("Banner size differs from requested. Requested:[$size] Received:[${slots.last().size}]")
+        log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
     }
 
     private fun shouldPreload(): Boolean {
@@ -254,11 +258,13 @@
     }
 
 
-    private fun preloadNextBanner(size: PHAdSize) {
+    private fun preloadNextBanner(slot: BannerSlot, size: PHAdSize) {
         // A second request while a load is in flight is dropped rather than queued, so at most one
-        // preload runs per instance.
-        if (preloading) return
-        preloading = true
+        // preload runs per slot. A slot that already holds a result, such as one that arrived just
+        // after a timeout, is left alone so that its view is not overwritten.
+        if (slot.preloading || slot.banner.value != null) return
+        slot.preloading = true
+        slot.size = size
         // Each preload gets a new scope on the main dispatcher, so the caller returns at once and
         // the result appears in the flow later.
         CoroutineScope(Dispatchers.Main).launch {
@@ -274,28 +280,32 @@
                         result.exceptionOrNull()
                     }"
                 )
-                // The result is published before the flag is cleared, so a waiter that resumes
-                // here and calls preloadNextBanner can start the next load only after this one is
-                // stored.
-                bannerResult.value = AdResultContainer(result, size)
-                preloading = false
-            }
-        }
-    }
-
-    private suspend fun waitForBanner(timeout: Long): Boolean {
-        // Returns true once any result is present. On timeout it writes an error container with no
-        // size, which wakes all waiters and can later be overwritten by the load still in
-        // progress.
-        return withTimeoutOrNull(timeout) {
-            bannerResult.first { it != null }
-            true
-        }
-        ?: run {
+                val container = AdResultContainer(result, size)
+                if (slot in slots) {
+                    // The result is published before the flag is cleared, so a waiter that resumes
+                    // here and calls preloadNextBanner can start the next load only after this one
+                    // is stored.
+                    slot.banner.value = container
+                } else {
+                    // The slot was dropped during the load and nobody can ask for this view.
+                    container.destroyView()
+                }
+                slot.preloading = false
+            }
+        }
+    }
+
+    private suspend fun waitForBanner(slot: BannerSlot, timeout: Long): AdResultContainer? {
+        // The condition takes the result out of the slot in the same step that accepts it. If
+        // another request was faster, the swap fails and this one keeps waiting for the next load.
+        val container = withTimeoutOrNull(timeout) {
+            slot.banner.first { it != null && slot.banner.compareAndSet(it, null) }
+        }
+        // Nothing is written on timeout, so the load still in progress can fill the slot later.
+        if (container == null) {
             log.e("Can't load banner. Timeout reached")
-            bannerResult.value = AdResultContainer(AdResult.Error(IOException("Can't load banner. Timeout reached")), null)
-            false
-        }
+        }
+        return container
     }
 
     /**
@@ -303,6 +313,22 @@
      * than by a load.
      */
     data class AdResultContainer(val result: AdResult<View>, val size: PHAdSize?)
+
+    /**
+     * The preload state of one banner size. The size is the one its latest load was requested with,
+     * and it moves only within the tolerance of matches from one load to the next.
+     */
+    private class BannerSlot(var size: PHAdSize) {
+        /**
+         * Null means no finished load is waiting. A non-null value holds the outcome of one load,
+         * success or error, until a request takes it.
+         */
+        val banner = MutableStateFlow<AdResultContainer?>(null)
+        var preloading = false
+
+        // Requests currently suspended on this slot.
+        var waiters = 0
+    }
 
     // A dropped preloaded view is destroyed, so its ad and refresh work stop.
     private fun AdResultContainer?.destroyView() {
@@ -316,6 +342,11 @@
     }
 
     companion object {
+        /**
+         * Two sizes cover a screen that switches between portrait and landscape widths. Each slot
+         * may hold a live ad view, so the number is kept small.
+         */
+        private const val MAX_SLOTS = 2
         private var lastWidth: Int = 0
         /**
          * Only the anchored adaptive type is served from the cache.
